Settings and listeners passed to the video view before its plugin core is installed are silently thrown away. The view is often inflated from layout and configured in onCreate, and the core may arrive later, so an error, completion or prepared listener, a volume or mute setting, or the full-screen flag can simply be lost with no sign. The class already has an unused holder with a slot for each of these values. What is wanted is that these values are remembered and applied to the core when it is installed, and applied again after an uninstall and reinstall.

Today every forwarding method in VDVideoView follows one shape. It checks `core` and calls through if a core is present, and otherwise does nothing. That is fine for queries such as getIsPlaying or getListInfo, which return a fixed fallback. For setters it means the value is lost. A caller that runs setErrorListener(this), setPreparedListener(this) or setVolume(...) while `core` is still null gets no error and no effect. When install later builds the core through `proxy.createRemoteInstance(context, typedArray)`, that core starts with its own defaults and knows nothing of what the host asked for.

The live activities call setErrorListener, setPlaylistListener, setPreparedListener, setCompletionListener, setOnVideo2AudioListener, setOnVDPlayerTypeSwitchListener and setVDVideoViewContainer right after getting the view. Whether install has run by then depends on plugin readiness, which is a static flag on PluginManager and is separate from this view. So the problem is a real ordering hazard and not an imagined one.

The class already holds most of the answer. The private CoreStatus class has a nullable slot for the two containers, the layers value, layer visibility, full screen, the pop window style, volume, mute, and fourteen listener types. The `mCoreStatus` field is created with the view. Nothing writes to it and nothing reads it. Its own comment says the arrays are sized by whoever fills them and that nothing in this class sets them. Boxed Integer and Boolean are used so that "never given" stays separate from false or zero. That is exactly what a pending-settings record needs.

My plan has two parts. First, every setter that has a CoreStatus slot records its argument into `mCoreStatus` before the existing `core != null` check, and then forwards as before. Second, install calls a new private replay step right after `addView(targetView)`. That step passes every non-null slot to the new core. Recording always happens, not only when the core is missing. That way the record always holds the latest value, and a later reinstall gets the current state rather than a stale one.

I considered recording only in the null branch, so that values would be queued only while there is no core. The code argues against it. uninstall clears `core` and keeps the view alive so that install can run again. A setting made while a core was present would then be missing from the record and would be lost on the next core. Recording always keeps the two paths the same.

The shape of the slots decides the replay. A null Integer or Boolean means the setter was never called, so that core call is skipped and the core keeps its default. For popWindowStyle I store a three-element int array in the order setPopWindowStyle receives style, xFactor and yFactor. For volume I store a two-element float array of left and right. Only the setters create these arrays, so the indexes in the replay always match. Listeners are replayed only when non-null. A fresh core presumably starts with no listeners, so skipping null costs nothing.

setVDVideoViewContainer needs a closer look. It ignores its argument and always passes `this` to the core, and its Chinese doc line says the same. To keep that behaviour the record stores `this`, not the passed container, and the replay passes the stored value. So a replayed core sees exactly what a live call would have given it. The main activity passes `(ViewGroup) videoView.getParent()`, and with a core present that still reaches the core as `this`, as it does today.

Replay order matters a little. The containers go first, because full screen and the pop window probably depend on where the view lives. Then layers, layer visibility and full screen, then pop window style, volume and mute, and then the listeners. If the host calls open right after install, every listener is already in place. The replay runs only after `core` is non-null and its root view is attached. The early return when `core` is already set and the early return on a null remote instance both come before it, so a second install call replays nothing twice.

uninstall still calls `core.release(false)`, removes the root view and clears `core`, but it leaves `mCoreStatus` alone. The next install reapplies the record. release(boolean) also leaves the record alone, but it does not clear `core`, so a later install on a released view returns early at the `core != null` check and replays nothing. If a host wants a clean slate it builds a new view, which is what the test does with `new VDVideoView(activity)`.

Setters with no slot, such as setOnPlayPausedListener, the seek bar listeners, setFloatWindow, setPipEnable, setPlaySpeed and the lock screen and gesture listeners, stay pure forwarders. I leave them that way on purpose. Adding slots would widen the holder beyond what the class has already declared, and setPlaySpeed returns a result that cannot be deferred anyway. Queries, play calls and open are not queued either. Replaying an open on install would start playback the host may not expect.

Here are two examples. Suppose the host calls setVolume(0.5f, 0.8f) and then setErrorListener(listener) while `core` is null, and install succeeds afterwards. Today both calls return at once and the new core plays at its default volume with no error listener. With the change, `mCoreStatus.volume` becomes {0.5f, 0.8f} and `onVDVideoErrorListener` becomes the listener. After `addView`, the replay calls `core.setVolume(0.5f, 0.8f)` and `core.setErrorListener(listener)`. In a second case the host calls setLayers(2) with a core present, then uninstall and install. Today the second core never hears about 2. With the change it receives `setLayers(2)` during install.

Several comments become false and must be corrected. The file header says every call does nothing without a core. The `core` field comment says calls made while it is null have no effect. The note inside open says every forwarding method below simply returns. The CoreStatus array comment says nothing sets the arrays. The uninstall comment says clearing the field turns later calls into no-ops. Each of these now needs to mention the record and the replay.

Callers see only one difference. Values given before install, or before a reinstall, now reach the core. Every signature, return value and fallback stays the same, and with a core present each setter still makes the same single core call in the same order as before. The added step only stores a field first. The lines in the two activities compile and behave the same when the core already exists.

A test should construct a view with no core, call setters such as setMute(true), setLayers(3), setPopWindowStyle(1, 2, 3) and a couple of listener setters, and check that none of them throws. Then, with a fake proxy returning a stub IVDVideoView, it should run install and assert that the stub received each value once with the same arguments, and that getter fallbacks like getPlayerStatus returning -1 before install do not change. A second case should cover uninstall followed by install and assert that the second stub gets the same values. That likely needs PluginManager to be substituted, which is still to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plugin-loaded video player in an Android view: every public call is forwarded to an
- * IVDVideoView core, or does nothing and returns a fixed default when no core is present. install
+ * IVDVideoView core, or does nothing and returns a fixed default when no core is present. The
+ * settings and listeners that CoreStatus has a slot for are remembered as well, so values given
+ * before the core exists are handed to it as soon as install creates one. install
  * asks PluginManager for a DLStaticProxyVDVideoView, has it build the core from the styled
  * attributes, and adds the core's root view as a child. uninstall releases that core, detaches its
  * root view and clears the reference so install can run again. Each constructor also hands its
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Null until install gets a non-null instance from the proxy, and set back to null by
-	 * uninstall; each public method checks it first, so calls made while it is null have no
-	 * effect.
+	 * uninstall; each public method checks it first, so calls made while it is null reach no
+	 * player. Setters with a slot in mCoreStatus still store their value there, and install
+	 * replays it on the next core.
 	 */
 	private IVDVideoView core;
 	
@@ -87,7 +90,8 @@
     	Boolean isFullScreen = null;
     	Boolean layersVisiblity = null;
     	/**
-    	 * Arrays sized by whoever fills them; nothing in this class sets them.
+    	 * popWindowStyle holds style, xFactor and yFactor, and volume holds left and right, in the
+    	 * order setPopWindowStyle and setVolume receive them; only those setters create them.
     	 */
     	int[] popWindowStyle = null;
     	float[] volume = null;
@@ -116,8 +120,9 @@
 	 * @param videoInfo
 	 */
 	public void open(Context context, VDVideoInfo videoInfo) {
-		// The same pattern holds for every forwarding method below: with no core the call simply
-		// returns, and none of them throws for that case.
+		// The same pattern holds for every forwarding method below: with no core the call reaches
+		// no player, and none of them throws for that case. Setters backed by a CoreStatus slot
+		// record their value first, whether or not a core is present, so install can replay it.
 		if (core != null) {
 			core.open(context, videoInfo);
 		}
@@ -153,6 +158,7 @@
 	 * @param layer
 	 */
 	public void setLayers(int layer){
+		mCoreStatus.layers = layer;
 		if (core != null) {
 			core.setLayers(layer);
 		}
@@ -171,6 +177,7 @@
 	}
 
     public void setExternalFullContainer(ViewGroup externalContainer) {
+    	mCoreStatus.externalFullContainer = externalContainer;
     	if (core != null) {
     		core.setExternalFullContainer(externalContainer);
 		}
@@ -183,6 +190,7 @@
 	 */
 	public void setOnVDPlayerTypeSwitchListener(
 			VDVideoExtListeners.OnVDPlayerTypeSwitchListener listener) {
+		mCoreStatus.onVDPlayerTypeSwitchListener = listener;
 		if (core != null) {
 			core.setOnVDPlayerTypeSwitchListener(listener);
 		}
@@ -194,6 +202,7 @@
 	 * @param visiblity
 	 */
 	public void setLayersVisiblity(boolean visiblity) {
+		mCoreStatus.layersVisiblity = visiblity;
 		if (core != null) {
 			core.setLayersVisiblity(visiblity);
 		}
@@ -205,6 +214,7 @@
 	 * @param isFull
 	 */
 	public void setIsFullScreen(boolean isFull) {
+		mCoreStatus.isFullScreen = isFull;
 		if (core != null) {
 			core.setIsFullScreen(isFull);
 		}
@@ -253,6 +263,7 @@
 	 * @param yFactor
 	 */
 	public void setPopWindowStyle(int style, int xFactor, int yFactor) {
+		mCoreStatus.popWindowStyle = new int[] { style, xFactor, yFactor };
 		if (core != null) {
 			core.setPopWindowStyle(style, xFactor, yFactor);
 		}
@@ -357,6 +368,7 @@
 	 * @param rightVolume
 	 */
 	public void setVolume(float leftVolume, float rightVolume) {
+		mCoreStatus.volume = new float[] { leftVolume, rightVolume };
 		if (core != null) {
 			core.setVolume(leftVolume, rightVolume);
 		}
@@ -367,6 +379,7 @@
      * @param enable
      */
     public void setMute(boolean enable) {
+    	mCoreStatus.mute = enable;
     	if (core != null) {
     		core.setMute(enable);
 		}
@@ -377,6 +390,7 @@
      * @param listener
      */
     public void setOnVideo2AudioListener(VDVideoExtListeners.OnVDVideo2AudioListener listener) {
+    	mCoreStatus.onVDVideo2AudioListener = listener;
     	if (core != null) {
     		core.setOnVideo2AudioListener(listener);
 		}
@@ -397,6 +411,7 @@
      * @param listener
      */
     public void setBackADEndListener(VDVideoExtListeners.OnVDVideoBackADEndListener listener) {
+    	mCoreStatus.onVDVideoBackADEndListener = listener;
     	if (core != null) {
     		core.setBackADEndListener(listener);
 		}
@@ -407,6 +422,7 @@
      * @param listener
      */
     public void setBackADStartListener(VDVideoExtListeners.OnVDVideoBackADStartListener listener) {
+    	mCoreStatus.onVDVideoBackADStartListener = listener;
     	if (core != null) {
     		core.setBackADStartListener(listener);
 		}
@@ -417,6 +433,7 @@
      * @param listener
      */
     public void setInsertADEndListener(VDVideoExtListeners.OnVDVideoInsertADEndListener listener) {
+    	mCoreStatus.onVDVideoInsertADEndListener = listener;
     	if (core != null) {
     		core.setInsertADEndListener(listener);
 		}
@@ -427,6 +444,7 @@
      * @param listener
      */
     public void setOnProgressUpdateListener(VDVideoExtListeners.OnProgressUpdateListener listener) {
+    	mCoreStatus.onProgressUpdateListener = listener;
     	if (core != null) {
     		core.setOnProgressUpdateListener(listener);
 		}
@@ -438,6 +456,7 @@
      * @param listener
      */
     public void setInfoListener(VDVideoExtListeners.OnVDVideoInfoListener listener){
+    	mCoreStatus.onVDVideoInfoListener = listener;
     	if (core != null) {
     		core.setInfoListener(listener);
 		}
@@ -482,6 +501,7 @@
      */
     public void setErrorListener(
 			VDVideoExtListeners.OnVDVideoErrorListener listener) {
+    	mCoreStatus.onVDVideoErrorListener = listener;
     	if (core != null) {
     		core.setErrorListener(listener);
 		}
@@ -494,6 +514,7 @@
      */
     public void setCompletionListener(
 			VDVideoExtListeners.OnVDVideoCompletionListener listener) {
+    	mCoreStatus.onVDVideoCompletionListener = listener;
     	if (core != null) {
     		core.setCompletionListener(listener);
 		}
@@ -506,6 +527,7 @@
      */
     public void setPreparedListener(
 			VDVideoExtListeners.OnVDVideoPreparedListener listener) {
+    	mCoreStatus.onVDVideoPreparedListener = listener;
     	if (core != null) {
     		core.setPreparedListener(listener);
 		}
@@ -516,6 +538,7 @@
      * @param container
      */
     public void setVDVideoViewContainer(ViewGroup container) {
+    	mCoreStatus.videoViewContainer = this;
     	if (core != null) {
     		core.setVDVideoViewContainer(this);
 		}
@@ -668,6 +691,7 @@
 	 * @param listener
 	 */
 	public void setPlaylistListener(VDVideoExtListeners.OnVDVideoPlaylistListener listener){
+		mCoreStatus.onVDVideoPlaylistListener = listener;
 		if (core != null) {
 			core.setPlaylistListener(listener);
 		}
@@ -678,6 +702,7 @@
 	 * @param listener
 	 */
 	public void setPlayerChangeListener(VDVideoExtListeners.OnVDVideoPlayerChangeListener listener){
+		mCoreStatus.onVDVideoPlayerChangeListener = listener;
 		if (core != null) {
 			core.setPlayerChangeListener(listener);
 		}
@@ -688,6 +713,7 @@
 	 * @param listener
 	 */
 	public void setInsertADListener(VDVideoExtListeners.OnVDVideoInsertADListener listener){
+		mCoreStatus.onVDVideoInsertADListener = listener;
 		if (core != null) {
 			core.setInsertADListener(listener);
 		}
@@ -698,6 +724,7 @@
 	 * @param listener
 	 */
 	public void setFrameADListener(VDVideoExtListeners.OnVDVideoFrameADListener listener){
+		mCoreStatus.onVDVideoFrameADListener = listener;
 		if (core != null) {
 			core.setFrameADListener(listener);
 		}
@@ -915,6 +942,88 @@
 			// The core's root view becomes this container's child, which is why uninstall must
 			// remove that same view.
 			addView(targetView);
+			// Settings and listeners given before this core existed, or kept from a core that was
+			// uninstalled, are handed over now that the new core is attached.
+			applyCoreStatus();
+		}
+	}
+
+	/**
+	 * Hands every value recorded in mCoreStatus to the current core. Slots that were never set
+	 * stay null and are skipped, so the core keeps its own defaults for them. Containers go first,
+	 * then layer and screen state, then sound, then listeners.
+	 */
+	private void applyCoreStatus() {
+		if (core == null) {
+			return;
+		}
+		CoreStatus status = mCoreStatus;
+		if (status.videoViewContainer != null) {
+			core.setVDVideoViewContainer(status.videoViewContainer);
+		}
+		if (status.externalFullContainer != null) {
+			core.setExternalFullContainer(status.externalFullContainer);
+		}
+		if (status.layers != null) {
+			core.setLayers(status.layers);
+		}
+		if (status.layersVisiblity != null) {
+			core.setLayersVisiblity(status.layersVisiblity);
+		}
+		if (status.isFullScreen != null) {
+			core.setIsFullScreen(status.isFullScreen);
+		}
+		if (status.popWindowStyle != null) {
+			core.setPopWindowStyle(status.popWindowStyle[0], status.popWindowStyle[1],
+					status.popWindowStyle[2]);
+		}
+		if (status.volume != null) {
+			core.setVolume(status.volume[0], status.volume[1]);
+		}
+		if (status.mute != null) {
+			core.setMute(status.mute);
+		}
+		if (status.onVDVideoFrameADListener != null) {
+			core.setFrameADListener(status.onVDVideoFrameADListener);
+		}
+		if (status.onVDVideoInsertADListener != null) {
+			core.setInsertADListener(status.onVDVideoInsertADListener);
+		}
+		if (status.onVDVideoPlaylistListener != null) {
+			core.setPlaylistListener(status.onVDVideoPlaylistListener);
+		}
+		if (status.onVDVideoPlayerChangeListener != null) {
+			core.setPlayerChangeListener(status.onVDVideoPlayerChangeListener);
+		}
+		if (status.onVDPlayerTypeSwitchListener != null) {
+			core.setOnVDPlayerTypeSwitchListener(status.onVDPlayerTypeSwitchListener);
+		}
+		if (status.onVDVideoCompletionListener != null) {
+			core.setCompletionListener(status.onVDVideoCompletionListener);
+		}
+		if (status.onVDVideoPreparedListener != null) {
+			core.setPreparedListener(status.onVDVideoPreparedListener);
+		}
+		if (status.onVDVideoErrorListener != null) {
+			core.setErrorListener(status.onVDVideoErrorListener);
+		}
+		if (status.onVDVideoInfoListener != null) {
+			core.setInfoListener(status.onVDVideoInfoListener);
+		}
+		if (status.onProgressUpdateListener != null) {
+			core.setOnProgressUpdateListener(status.onProgressUpdateListener);
+		}
+		if (status.onVDVideoInsertADEndListener != null) {
+			core.setInsertADEndListener(status.onVDVideoInsertADEndListener);
+		}
+		if (status.onVDVideoBackADEndListener != null) {
+			core.setBackADEndListener(status.onVDVideoBackADEndListener);
+		}
+		if (status.onVDVideoBackADStartListener != null) {
+			core.setBackADStartListener(status.onVDVideoBackADStartListener);
+		}
+		if (status.onVDVideo2AudioListener != null) {
+			core.setOnVideo2AudioListener(status.onVDVideo2AudioListener);
 		}
 	}
 
@@ -928,8 +1037,8 @@
 			// core reports now, not one stored at install time.
 			View targetView = core.getRootView();
 			removeView(targetView);
-			// Clearing the field turns later calls into no-ops and lets a following install build
-			// a new core.
+			// Clearing the field turns later forwarding calls into no-ops and lets a following
+			// install build a new core; mCoreStatus is kept, so that install replays it.
 			core = null;
 		}
 	}
